The smart-config step-one page repeats the same steps in several places. The onboarding-state path and the LED path of the page setup each set the guide text with the highlighted time and the OK label in the same way. The location permission check, the permission request and the "tips known" key string are each written out again wherever they are used. The OK-tap handling is also nested deeper than it needs to be. I want each of these to be stated once, so the two resource paths and the permission flow cannot drift apart. What the user sees, in every case, must stay exactly as it is.

The page is filled in `initView`. After the type label is set, the method looks up the onboarding-state map from the resource map. If that map has an entry for `onboardingState`, the entry fills the page and the method returns. Otherwise the LED map is read, keyed by `ledSupport`, with -1 mapped to key 0. Both branches do the same two things with their entry. They pass `guideContent` through `DisplayUtils.highlightText` with `R.string.device_add_smartconfig_one_time`, the activity, `R.color.theme_highlight_on_bright_bg` and null, and put the result in `guideContentText`. They also put `okContent` on `okButton`. That long call appears twice, character for character, and differs only in the variable it reads.

The branches really differ in two places. The onboarding branch sets the image with `imageView.setImageResource`, so it never decodes a GIF. The LED branch goes through `applyImageResource`, which handles `drawableType` 0 and 1. For the error link, the onboarding branch hides it when `notOkContent` is -1. The LED branch always calls `errorText.setText(notOkContent)`. These differences are real and I must keep them. The refactor therefore shares only the common part. A helper sets the guide text and the OK label. Two small methods, one per source, each set the image, call that helper and then handle the error link their own way. The order of work on the views stays the same: image, guide text, OK label, error link.

I considered folding both branches into one method with a flag for "may be GIF" and another for "may hide error link". Those flags would just restate which branch is running, and a reader would have to match flag combinations to sources. Two named methods that say "onboarding entry" and "LED entry" read better. They also keep the existing comments next to the code they describe. The notOkContent -1 comment moves into the onboarding method, and the GIF comment moves into the LED method's doc comment.

The control flow of `initView` keeps its shape. The onboarding lookup now gives null both when the map is missing and when the state has no entry. A single null check then decides whether to fill from the onboarding entry and return. That is the same as the two nested `if`s today, because either failure falls through to the LED map. The LED map is still fetched only after the onboarding path has been ruled out. `ledSupport` is still read only when the LED map exists. The -1 to 0 key mapping stays inline under its comment.

`ledSupport` is read from `BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().ledSupport` in two places, once in `initData` to pick a sound and once in `initView` to pick the LED entry. Both reads mean the same value, so a small private accessor names it once. I am keeping the `BaseAddDeviceProducer.getInstance()` route rather than going through the `producer` field. The field is typed as `AddDeviceProducer`, and that interface probably doesn't declare `getDeviceBeanForAdd`. The accessor calls exactly what the file calls today.

Now the permission flow. `PermissionUtils.hasPermissions(this, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` appears three times: in `onClick`, `onPermissionGranted` and `onRequestPermissionTipsReaded`. `PermissionUtils.requestPermissions(this, this, ...)` with the same pair appears twice. If someone later adds or drops a permission in one place and not the others, the page would start going around in circles. It could ask for a set it never checks, or check a set it never asks for. Two private helpers, one to check and one to request, give the pair a single home. Inside them I keep the explicit two-argument calls rather than building an array. The calls then look exactly like today's and need nothing new from `PermissionUtils`.

The tips key `"permission_tips_known_device_add_smart_config_location"` is written once for `isRequestPermissionTipsKnown` and once for `setRequestPermissionTipsKnown`. A typo in either would mean the dialog either never stops showing or is never marked as read. I am pulling it into a private static final constant with the same string value. That matters because the base class probably stores it in preferences. Users who have already read the tips must still be recognised, so the stored format does not change.

The OK case in `onClick` nests an if/else-if/else inside the else of the permission check. Unwrapped, it is one flat chain. If permission is held, step two opens. Otherwise, if the tips are not yet known, the dialog shows. Otherwise, if a denial was recorded, step two opens. Otherwise the system request is made. This is the same decision table, because each arm is reached under exactly the conditions it had before. The combined comment above the inner block is split so that each arm carries its own line. The comment above the whole case, about both fine and coarse location, stays true and stays where it is.

Here is one example. Say the activity was started without a device id and `ledSupport` is -1. The resource map for `deviceType` has no onboarding entry for the current `onboardingState`, but it has an LED map. Today `initView` falls through to the LED map, looks up key 0, passes that entry to `applyImageResource`, sets the highlighted guide text and OK label, and calls `errorText.setText` with its `notOkContent`. With the new lines, the onboarding lookup gives null, `getLedSupport()` returns -1, the key becomes 0, and `applyLedResource` does the same four things in the same order. In `initData`, a `ledSupport` of -1 matches neither case 1 nor case 2, so no sound plays, before and after.

A second example: there is an onboarding entry for the current state and its `notOkContent` is -1. Today the image is set as a plain resource, the guide and OK texts are set, `errorText` goes to GONE, and the method returns without touching the LED map. With the new lines, `applyOnboardResource` sets the plain image, calls the shared text helper, hides `errorText` because `notOkContent == -1`, and `initView` returns. The LED map is not read, and neither is `ledSupport`.

For the click flow, take a first OK tap with no permission held and the tips not yet known. Both before and after, the tips dialog shows. When the user reads it, `onRequestPermissionTipsReaded` stores the same key string and, if permission is still missing, issues the same request. If that request is denied, `onPermissionDenied` sets `locationPermissionDenied`, and the next OK tap opens step two in both versions.

There are a few edge cases. If `resourceMap` is null, nothing in the resource block runs, and that check sits above the changed lines. If the LED map exists but has no entry for the key, the LED method gets null and fails on its first field read, just as the inline code does today. I am not adding a guard there, because this is meant to be a pure restructuring. `onPermissionDenied` reads none of the repeated pieces, so it stays untouched.

Nothing outside the class should notice any of this. The activity creates the fragment only through `newInstance()`, which does not change. Every new member is private, and no public or protected signature changes. The overridden callbacks keep their names and parameters.

A test should cover both resource paths on a Robolectric-hosted fragment. An onboarding entry with `notOkContent` -1 should leave the error link GONE and use a plain image. An LED-only map with `ledSupport` -1 should use the key-0 entry's texts and decode a GIF when `drawableType` is 1. For the click path, a test should stub the permission state and the tips flag and check which of dialog, request and step two results from each combination. It should also confirm that the stored tips key is still the same string.

@@ -35,6 +35,7 @@
 
 public class AddDeviceBySmartConfigStepOneFragment extends DeviceAddBaseFragment implements View.OnClickListener, PermissionUtils.PermissionListener {
     public static final String TAG = AddDeviceBySmartConfigStepOneFragment.class.getSimpleName();
+    private static final String LOCATION_TIPS_KEY = "permission_tips_known_device_add_smart_config_location";
     /**
      * Holds string and drawable ids for the type label; a drawableRes of 0 means the icon is
      * hidden.
@@ -92,6 +93,53 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Sets the guide text, with the time highlighted, and the OK label from a step-one resource.
+     */
+    private void applyGuideTexts(BaseAddDeviceProducer.SmartConfigStepOneResource resource) {
+        guideContentText.setText(DisplayUtils.highlightText(resource.guideContent, R.string.device_add_smartconfig_one_time, getActivity(), R.color.theme_highlight_on_bright_bg, null));
+        okButton.setText(resource.okContent);
+    }
+
+    /**
+     * Fills the page from an onboarding-state entry. The image is always set as a plain resource.
+     */
+    private void applyOnboardResource(BaseAddDeviceProducer.SmartConfigStepOneResource resource) {
+        imageView.setImageResource(resource.drawable);
+        applyGuideTexts(resource);
+        // notOkContent of -1 hides the error link entirely.
+        if (resource.notOkContent == -1) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(resource.notOkContent);
+        }
+    }
+
+    /**
+     * Fills the page from an LED entry. Unlike the onboarding path, this goes through
+     * applyImageResource, so it can show a GIF, and the error link always gets its text.
+     */
+    private void applyLedResource(BaseAddDeviceProducer.SmartConfigStepOneResource resource) {
+        applyImageResource(resource);
+        applyGuideTexts(resource);
+        errorText.setText(resource.notOkContent);
+    }
+
+    private int getLedSupport() {
+        return BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().ledSupport;
+    }
+
+    /**
+     * Both fine and coarse location must be held.
+     */
+    private boolean hasLocationPermissions() {
+        return PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermissions() {
+        PermissionUtils.requestPermissions(this, this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static AddDeviceBySmartConfigStepOneFragment newInstance() {
@@ -145,7 +193,7 @@
         // ledSupport 1 plays check_twinkle_rg, 2 plays check_twinkle_r, and other values play
         // nothing.
         if (activity.getAddDeviceId() == -1) {
-            int ledSupport = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().ledSupport;
+            int ledSupport = getLedSupport();
             switch (ledSupport) {
                 case 1:
                     playSound(R.raw.check_twinkle_rg);
@@ -189,36 +237,20 @@
                 ivType.setVisibility(View.GONE);
             }
             SparseArray<BaseAddDeviceProducer.SmartConfigStepOneResource> smartConfigStepOneOnboardMap = resourceMap.getSmartConfigStepOneOnboardMap();
+            BaseAddDeviceProducer.SmartConfigStepOneResource smartConfigStepOneOnboardResource =
+                    smartConfigStepOneOnboardMap != null ? smartConfigStepOneOnboardMap.get(onboardingState) : null;
             // The onboarding-state map takes priority. If it has an entry for the current state,
             // that entry fills the page and the method returns before the LED map is read.
-            if (smartConfigStepOneOnboardMap != null) {
-                BaseAddDeviceProducer.SmartConfigStepOneResource smartConfigStepOneOnboardResource =
-                        smartConfigStepOneOnboardMap.get(onboardingState);
-                if (smartConfigStepOneOnboardResource != null) {
-                    imageView.setImageResource(smartConfigStepOneOnboardResource.drawable);
-                    guideContentText.setText(DisplayUtils.highlightText(smartConfigStepOneOnboardResource.guideContent, R.string.device_add_smartconfig_one_time, getActivity(), R.color.theme_highlight_on_bright_bg, null));
-                    okButton.setText(smartConfigStepOneOnboardResource.okContent);
-                    // notOkContent of -1 hides the error link entirely.
-                    if (smartConfigStepOneOnboardResource.notOkContent == -1) {
-                        errorText.setVisibility(View.GONE);
-                    } else {
-                        errorText.setText(smartConfigStepOneOnboardResource.notOkContent);
-                    }
-                    return;
-                }
+            if (smartConfigStepOneOnboardResource != null) {
+                applyOnboardResource(smartConfigStepOneOnboardResource);
+                return;
             }
             SparseArray<BaseAddDeviceProducer.SmartConfigStepOneResource> smartConfigStepOneLedMap = resourceMap.getSmartConfigStepOneLedMap();
             if (smartConfigStepOneLedMap != null) {
-                int ledSupport = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().ledSupport;
+                int ledSupport = getLedSupport();
                 // ledSupport -1 is looked up as key 0. Example: ledSupport 2 uses the entry at key
                 // 2.
-                BaseAddDeviceProducer.SmartConfigStepOneResource smartConfigStepOneLedResource = smartConfigStepOneLedMap.get(ledSupport == -1 ? 0 : ledSupport);
-                // Unlike the onboarding branch, this path goes through applyImageResource, so it
-                // can show a GIF.
-                applyImageResource(smartConfigStepOneLedResource);
-                guideContentText.setText(DisplayUtils.highlightText(smartConfigStepOneLedResource.guideContent, R.string.device_add_smartconfig_one_time, getActivity(), R.color.theme_highlight_on_bright_bg, null));
-                okButton.setText(smartConfigStepOneLedResource.okContent);
-                errorText.setText(smartConfigStepOneLedResource.notOkContent);
+                applyLedResource(smartConfigStepOneLedMap.get(ledSupport == -1 ? 0 : ledSupport));
             }
         }
     }
@@ -229,18 +261,17 @@
             case R.id.device_add_smartconfig_one_ok_btn:
                 // Both fine and coarse location must already be held for OK to go straight to step
                 // two.
-                if (PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (hasLocationPermissions()) {
+                    activity.showStepTwoFragment();
+                } else if (!isRequestPermissionTipsKnown(LOCATION_TIPS_KEY)) {
+                    // First time the tips dialog is shown.
+                    showRequestPermissionTipsDialog(getString(R.string.permission_request_tips_content_location));
+                } else if (locationPermissionDenied) {
+                    // After a recorded denial, the flow moves on without location.
                     activity.showStepTwoFragment();
                 } else {
-                    // First time the tips dialog is shown. After a recorded denial, the flow moves
-                    // on without location. Otherwise the system request is made.
-                    if (!isRequestPermissionTipsKnown("permission_tips_known_device_add_smart_config_location")) {
-                        showRequestPermissionTipsDialog(getString(R.string.permission_request_tips_content_location));
-                    } else if (locationPermissionDenied) {
-                        activity.showStepTwoFragment();
-                    } else {
-                        PermissionUtils.requestPermissions(this, this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
+                    // Otherwise the system request is made.
+                    requestLocationPermissions();
                 }
                 break;
             case R.id.device_add_smartconfig_one_error_tv:
@@ -300,7 +331,7 @@
     public void onPermissionGranted(List<String> permission) {
         // Step two opens only if both permissions are now held; otherwise the page waits for
         // another OK tap.
-        if (PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermissions()) {
             activity.showStepTwoFragment();
         }
     }
@@ -309,9 +340,9 @@
     protected void onRequestPermissionTipsReaded() {
         // Marks the tips as read so later OK taps skip the dialog, then asks only if permission is
         // still missing.
-        setRequestPermissionTipsKnown("permission_tips_known_device_add_smart_config_location");
-        if (!PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            PermissionUtils.requestPermissions(this, this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setRequestPermissionTipsKnown(LOCATION_TIPS_KEY);
+        if (!hasLocationPermissions()) {
+            requestLocationPermissions();
         }
     }
 }
